After a pull-to-refresh fails on the activity list, scrolling for more asks for the first page again, so the rows already loaded are thrown away and the user loses their place. Loading more should carry on from the page it had reached before the failed refresh.

curpage is the only page cursor, and onRefreshBegin sets it to 1 before the request has an answer. When that request fails, onError ends the refresh, shows the message and leaves curpage alone. The old rows are still in dblist, but the cursor no longer matches them. The next load-more goes through getMineDynamicList, sends page 1, and as the comment in onRefreshBegin says, a cursor of 1 makes onSuccess replace the list instead of appending.

Take a list with two full pages: 20 rows and curpage at 3. A refresh begins and fails. Today the next load-more sends page 1, and its answer cuts the list to 10 rows. With the position remembered in pageBeforeRefresh, getMineDynamicList puts curpage back to 3, sends page 3, and the answer is appended. On a first load that fails, dblist is empty, so page 1 is still what gets requested.

I could restore the cursor directly in onError, but an error carries no page number. A late error from an older load-more could then move the cursor while a refresh is still waiting, and the refreshed first page would be appended to the old rows. Restoring when the next request is built avoids that. The isRefreshing check keeps the refresh's own request on page 1, because the pull-to-refresh library enters its loading state before it calls onRefreshBegin. A load-more that overlaps a pending refresh also behaves as it does now. Recomputing the page from dblist.size() and page_size is less safe, since a page may come back short.

Two refreshes can fail in a row with no load-more between them, so onRefreshBegin stores the cursor only when it is above 1; otherwise the second would overwrite 3 with 1. The empty-list check matters when a refresh finds no rows, because the stored page is then stale. A test should pin the page sent by load-more after one failed refresh and after two, and check that a refresh itself always sends page 1. The comment in onError needs correcting too, since its claim about asking for the same page holds only for a failed load-more.

@@ -58,9 +58,14 @@
 
     private Map paramsMap;
     /**
-     * Next page to request, starting at 1; it advances only after a page with rows arrives.
+     * Next page to request, starting at 1; it advances only after a page with rows arrives, or
+     * goes back to pageBeforeRefresh when loading more after a failed refresh.
      */
     private int curpage = 1;
+    /**
+     * Where curpage stood before a refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     private int page_size = 10;
     private boolean isFirst = true;
 
@@ -107,6 +112,10 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // After a failed refresh curpage may still be 1; the page kept earlier stays valid.
+                if (curpage > 1) {
+                    pageBeforeRefresh = curpage;
+                }
                 // Resetting to 1 makes onSuccess replace the list instead of appending.
                 curpage = 1;
                 getMineDynamicList();
@@ -180,6 +189,11 @@
 
 
     private void getMineDynamicList() {
+        // Page 1 with rows still shown and no refresh running means the last refresh failed, so
+        // loading more continues from where the list had got to.
+        if (curpage == 1 && !dblist.isEmpty() && !mPtr.isRefreshing()) {
+            curpage = pageBeforeRefresh;
+        }
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("user_id", SPUtils.getInstance(mContext).getUserid());
         paramsMap.put("page", curpage);
@@ -259,7 +273,8 @@
 
     @Override
     public void onError(String errString) {
-        // curpage is not changed here, so the next load-more asks for the same page again.
+        // curpage is not changed here: after a failed load-more the same page is asked for again,
+        // and after a failed refresh getMineDynamicList goes back to pageBeforeRefresh.
         mPtr.refreshComplete();
         recyclerView.loadMoreComplete(false);
         showToast(errString);
